The in-memory cookie store ignores cookie lifetimes. A cookie whose expiry time has passed is still returned for its host and still appears in the full listing. When a server deletes a cookie by sending it again already expired, the store keeps that expired copy. Expired cookies should never come back from either read, and a deletion should take effect at once; session cookies must stay.

The store also adopts the list passed for a new host as its own storage, so later changes alter the caller's list, or fail if it is read-only. It should leave that list untouched.

Nothing in the present code looks at when a cookie expires. `add` compares names only, `get` returns whatever list sits under the host, and `getCookies` copies every host's list into one result. A cookie with a lifetime of one minute is therefore handed out for as long as the process runs, unless a cookie of the same name replaces it or someone removes it.

Deletion shows the need most clearly. HTTP has no separate delete message: a server sends the cookie again with an expiry in the past or a Max-Age of zero, and OkHttp turns the latter into an `expiresAt()` far in the past. Suppose the host holds [a=1, b=2] and the response carries an already expired a. Today the old a is dropped by name, and then `addAll` appends the expired one, so the store holds b=2 followed by a dead a and `get` returns both. After the change the old a still goes, the expired a is purged as well, and the store holds [b=2].

Plain ageing is the second case. Take a host holding s=9 with an `expiresAt()` of 1000 and a clock that reads 1000. Today `get` returns [s=9]. With the new check, which treats a cookie as expired when `expiresAt()` is less than or equal to now, it returns an empty list. At a clock of 999 the cookie is still returned. Session cookies need no special case, because OkHttp gives a non-persistent cookie an expiry at the end of the year 9999.

The ownership of the list has to be settled at the same time. For a host with no entry, `add` puts the caller's own list into the map. If I only added purging on top of that, a read could remove elements from a list that belongs to the caller, and it would throw if that list is read-only. OkHttp's own header parsing returns unmodifiable lists, so this is a realistic input. It is already a fault today: two `add` calls for a fresh host, the first with a read-only list, fail on the second because the store tries to edit that list. A prior `get` hides this, since it stores an `ArrayList` first. So `add` will always create its own list and copy the cookies into it.

With that in place the two branches of `add` collapse into one path: find or create the host's list, drop stored cookies that share a name with an incoming one, append the incoming ones, then purge. The replacement has to run for expired incoming cookies too. If I filtered the input first, an expired a would vanish before it could knock out the old a=1, and the deletion would be lost. Purging last gives the right result without a separate test on the input.

I considered having `get` build a filtered copy and leaving the stored list alone. That would keep dead cookies in memory, and it would change the contract that the comment in `get` states, namely that the returned list is the live stored one. Some caller may probably depend on that, so I purge in place and return the same object. The cost is that a read can now shorten a list handed out earlier. `add` can already do that, and nothing in these methods synchronises access, so the store is no more suited to concurrent use than before.

One subtle case is two cookies of the same name in a single batch. Today both are kept, because the name comparison runs only against what was stored beforehand, and I keep it that way for live ones. If one of the two is expired, only the live one survives, whichever order they arrive in. Servers do sometimes clear a cookie on one path while setting it on another, and since replacement here goes by name alone, letting a later expired one cancel a live neighbour would be the worse guess.

`getCookies` needs the same purge for each host before it copies, otherwise the listing would disagree with `get`. Only the lists change during that loop, not the map, so iterating over the key set stays safe. A host whose cookies have all expired keeps an empty list, which `get` already creates for unknown hosts. `remove` keeps its code, though it will return false for a cookie that has already been purged.

Tests should pin down the deletion case above, the expired cookie missing from both `get` and `getCookies`, and a session cookie surviving both. They should also add twice to a fresh host using an unmodifiable list first, then check that the call succeeds and the passed list is unchanged. The plain replacement, old [a=1, b=2] plus new [a=3] giving [b=2, a=3], deserves a test too, since that order must hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps cookies in memory in a HashMap keyed by url.host() alone. Cookies for one host are
  * therefore shared across all its paths and ports, and they are lost when the process ends.
+ * Cookies whose expiry time has been reached are dropped whenever their list is read or added to,
+ * so neither get nor getCookies returns them.
  */
 package com.dranonex.yqbt.http.cookie.store;
 
@@ -22,39 +24,37 @@
 
     @Override
     public void add(HttpUrl url, List<Cookie> cookies) {
-        // An existing list is edited in place: same-name old cookies are dropped, then all new
-        // ones are appended. For example, old [a=1, b=2] plus new [a=3] gives [b=2, a=3].
-        List<Cookie> oldCookies = allCookies.get(url.host());
-        if (oldCookies != null) {
-            Iterator<Cookie> iterator = cookies.iterator();
+        // The store keeps its own list per host, so the caller's list is never changed. Same-name
+        // old cookies are dropped, then the new ones are appended. For example, old [a=1, b=2]
+        // plus new [a=3] gives [b=2, a=3]. A new cookie that has already expired still drops the
+        // old one, which is how a server deletes a cookie, but is not kept itself.
+        List<Cookie> storedCookies = allCookies.get(url.host());
+        if (storedCookies == null) {
+            storedCookies = new ArrayList<>();
+            allCookies.put(url.host(), storedCookies);
+        }
+        for (Cookie newCookie : cookies) {
+            Iterator<Cookie> iterator = storedCookies.iterator();
             while (iterator.hasNext()) {
-                String newName = iterator.next().name();
-                // drop old cookies that the new ones replace by name
-                Iterator<Cookie> iterator2 = oldCookies.iterator();
-                while (newName != null && iterator2.hasNext()) {
-                    String oldName = iterator2.next().name();
-                    if (oldName != null && newName.equals(oldName)) {
-                        iterator2.remove();
-                    }
+                if (newCookie.name().equals(iterator.next().name())) {
+                    iterator.remove();
                 }
             }
-            oldCookies.addAll(cookies);
-        } else {
-            // The caller's list object itself is stored, so later add and remove calls change that
-            // list.
-            allCookies.put(url.host(), cookies);
         }
+        storedCookies.addAll(cookies);
+        removeExpired(storedCookies);
     }
 
     @Override
     public List<Cookie> get(HttpUrl url) {
         // An unknown host gets a new empty list that is stored. The list returned is the live
-        // stored one, not a copy.
+        // stored one, not a copy, and expired cookies are dropped from it first.
         List<Cookie> cookies = allCookies.get(url.host());
         if (cookies == null) {
             cookies=new ArrayList<>();
             allCookies.put(url.host(),cookies);
         }
+        removeExpired(cookies);
         return cookies;
     }
 
@@ -67,10 +67,12 @@
     @Override
     public List<Cookie> getCookies() {
         // Flattens every host's list into a fresh list, with host order following HashMap
-        // iteration.
+        // iteration. Expired cookies are dropped from each host's list first.
         List<Cookie> cookies = new ArrayList<>();
         for (String key : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(key));
+            List<Cookie> hostCookies = allCookies.get(key);
+            removeExpired(hostCookies);
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -84,4 +86,16 @@
         return false;
     }
 
+    // Edits the list in place, because get hands out the stored list itself. Session cookies carry
+    // a far-future expiry time, so they stay.
+    private void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
